The quick clock-in configuration list only offers one switch per time window. A user who wants quick clock-in for every window, or for none, has to flip each switch by hand. The hosting screen also cannot offer an "all on / all off" control, because the list never tells it when a single switch changes, so such a control would drift out of sync. The list should be able to turn every window on or off in one step, persisting each value as a single toggle does today. It should also report whether every window is currently on, and announce each individual toggle along with the item and its new state.

Today `convert` reads the stored value for each item through `AccountUtil.getClockQuick(item.getStatus())` and treats only the exact string "start" as on. The switch's listener writes "start" or "stop" back under the same status key. That persistence is entirely per row and happens only inside the listener, so all on/off state lives in `AccountUtil` keyed by status. Nothing in the adapter looks at more than one item at a time. The adapter does hold an `onItemClickListener`, but nothing in these lines ever calls it, and its `onItemClick()` takes no arguments. It cannot say which window changed or to what.

What is missing is bulk control and visibility. The configuration activity creates the adapter with `new ClockQuickAdapter()`, and there is no way for it to switch all windows at once. It also cannot ask whether all of them are on, or learn when one row changes. A master toggle on that screen would need all three.

I keep the bulk operation inside the adapter because the adapter already knows the storage convention, the "start"/"stop" strings and the status key. `setAllClockQuick(boolean)` walks `getData()`, writes "start" or "stop" for each item's status, and then calls `notifyDataSetChanged()`. The rebind goes through `convert`, which clears the old listener with `setOnCheckedChangeListener(null)` before `setChecked`. Because of that, the refresh does not fire the row listeners, and it does not write a second time. The thumb drawable is picked in `convert` from the stored value, so it follows along.

`isAllClockQuickEnabled()` needs the same "only exact 'start' is on" rule that `convert` uses. To keep one definition, I pull that test into a private `isClockQuickOn(item)` and let `convert` call it. The existing comment about "start" and null still sits above the check and remains true. An empty list returns false. A master toggle showing "all on" when there is nothing to switch would be misleading, and the vacuous true from a bare loop would give exactly that.

For per-row notification I add a separate `OnQuickStateChangeListener` with `onQuickStateChange(item, enabled)` and a setter. I don't repurpose `OnItemClickListener`, because changing its no-argument signature would break any code that implements it. Calling it from the toggle without saying what changed would give the activity too little to act on. The new callback fires after `AccountUtil.setClockQuick` has run, so a listener that then calls `isAllClockQuickEnabled()` sees the saved value. The listener is checked for null, since setting it is optional. `setAllClockQuick` does not call it for each item: the caller started the bulk change and already knows the outcome, and the rebind itself triggers no toggles.

An example: two windows, the first stored as "start" and the second with nothing stored (null). Today the first row shows on and the second off. The activity has no way to tell that not all are on, and it cannot switch the second one without user interaction. With the new lines, `isAllClockQuickEnabled()` returns false. `setAllClockQuick(true)` stores "start" under both statuses and redraws both rows as on with `bg_switch_open`, after which `isAllClockQuickEnabled()` returns true. If the user then turns the second row off, "stop" is stored and `onQuickStateChange(secondItem, false)` fires. A master toggle can react by rechecking, which now yields false.

Nothing else about a row changes. The label text, including the end time shown one minute early, is untouched, and so is the stored format under each status key. Constructing the adapter and setting `setOnItemClick` work as before, so the existing activity code compiles and behaves the same.

A test should pin down four things. First, `setAllClockQuick(true)` and `(false)` store exactly "start" and "stop" for every item's status. Second, the rebind after a bulk change does not invoke the per-row listener. Third, `isAllClockQuickEnabled()` is false for an empty list, false when any stored value is null or "stop", and true only when every value is "start". Fourth, a single toggle reports the right item and state after the value has been persisted.

@@ -39,6 +39,19 @@
         void onItemClick();
     }
 
+    OnQuickStateChangeListener onQuickStateChangeListener;
+
+    public void setOnQuickStateChange(OnQuickStateChangeListener onQuickStateChangeListener) {
+        this.onQuickStateChangeListener = onQuickStateChangeListener;
+    }
+
+    /**
+     * 单个时间段的极速打卡开关被用户切换并保存后回调
+     */
+    public interface OnQuickStateChangeListener {
+        void onQuickStateChange(GetClockInDayRangeResponse.DataBean.ItemsBean item, boolean enabled);
+    }
+
     public ClockQuickAdapter() {
         super(R.layout.item_clockin_quick);
     }
@@ -53,10 +66,9 @@
         helper.tvAmWork.setText(text);
         // Only the exact string "start" counts as on; any other stored value, null included,
         // leaves the switch off.
-        String clockQuick = AccountUtil.getClockQuick(item.getStatus());
         // A reused row still holds the listener of its previous item, which setChecked would call.
         helper.aSwitch.setOnCheckedChangeListener(null);
-        if ("start".equals(clockQuick)) {
+        if (isClockQuickOn(item)) {
             helper.aSwitch.setChecked(true);
             helper.aSwitch.setThumbResource(R.drawable.bg_switch_open);
         } else {
@@ -75,8 +87,40 @@
                     helper.aSwitch.setThumbResource(R.drawable.bg_switch_close);
                     AccountUtil.setClockQuick(item.getStatus(),"stop");
                 }
+                if (onQuickStateChangeListener != null) {
+                    onQuickStateChangeListener.onQuickStateChange(item, isChecked);
+                }
             }
         });
+    }
+
+    /**
+     * 一键开启或关闭列表中所有时间段的极速打卡
+     */
+    public void setAllClockQuick(boolean enabled) {
+        for (GetClockInDayRangeResponse.DataBean.ItemsBean item : getData()) {
+            AccountUtil.setClockQuick(item.getStatus(), enabled ? "start" : "stop");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 列表非空且所有时间段的极速打卡均已开启时返回 true
+     */
+    public boolean isAllClockQuickEnabled() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (GetClockInDayRangeResponse.DataBean.ItemsBean item : getData()) {
+            if (!isClockQuickOn(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isClockQuickOn(GetClockInDayRangeResponse.DataBean.ItemsBean item) {
+        return "start".equals(AccountUtil.getClockQuick(item.getStatus()));
     }
 
     public static class ClockTimeAdapterViewHolder extends BaseViewHolder {
